The time field only hands back raw text such as "12:30" or "12:3:" (after a deletion), so every screen that uses it has to strip the colons, check the length and parse hours, minutes and seconds itself. There is also no way to put a time into the field without formatting it by hand. Switching a filled field from seconds to minutes mode leaves six digits in a four-digit field. The field should read and write its value as a `LocalTime`, through `getTime` and `setTime`. Switching modes should cut the current entry to fit.

Today the field is purely a text formatter. The text listener strips the `symbol` character with `replaceAll`, rejects anything that is not an integer or is longer than `maxLength`, clamps the tens digits and regroups the digits with a colon after every `interval` digits. `minutesType` and `secondsType` only assign `maxLength`, to 4 or 6. Nothing in the class turns the text back into a time. A caller who wants hours and minutes has to repeat the same stripping and slicing the listener already does, and has to know that the separator is a colon and that groups are two digits long.

The other direction is missing too. To prefill the field from a stored time, a caller has to build "HH:MM" or "HH:MM:SS" by hand and pick the right variant for whichever mode the field is in. If they get it slightly wrong, for example by passing seconds to a minutes field, the listener sees more than `maxLength` digits and calls `setText(oldValue)`, so the value silently does not appear.

The mode switch has its own gap. When a field holds "12:30:45" and `minutesType` is called, `maxLength` drops to 4 but the text stays as it is. The next digit typed gives a stripped length of 7, which is above 4, so the listener reverts every keystroke. The field looks filled but can only be edited by deleting.

I want three public capabilities, all tied to what this class already knows: read the entry as a `LocalTime`, write a `LocalTime` into the field, and keep the text consistent with the mode when the mode changes. `getTime` and `setTime` are the names callers will use. The rest are private helpers. The existing users create the field and call `minutesType` or `secondsType` on a fresh instance, where the text is empty. None of that changes behaviour.

For reading, I strip the separator from the current text and require exactly `maxLength` digits. A partial entry such as "12:3" means the user has not finished, so `getTime` returns null. It should not guess "12:03" or "12:30". The hours come from the first two digits and the minutes from the next two. The seconds come from digits five and six in six-digit mode, and are zero in minutes mode. The listener already clamps hours to 00–23 and the tens of minutes and seconds to at most 5, so a complete entry is normally valid. However, the listener lets prefix texts through untouched, and it accepts whatever `MXUtilsMath.isInteger` accepts, which may include a sign. So I still check `isInteger` and wrap `LocalTime.of` in a catch for `DateTimeException`, returning null rather than throwing from a getter. That needs imports of `java.time.LocalTime` and `java.time.DateTimeException`.

For writing, I format hour, minute and second as six zero-padded digits, cut them to `maxLength`, and group them with the field's own `symbol` and `interval`. In minutes mode, seconds are simply dropped. Null clears the field with `setText("")`, which the listener ignores because it returns early on empty values. A normal set goes through the listener. For example, with old text "" and new text "08:05", the prefix check fails, the stripped "0805" is an integer of length 4, nothing is clamped, and the regrouped result equals the new value, so the listener does not call `setText` again.

The grouping for `setTime` and for the mode switch lives in a small private helper built on a `StringBuilder`. It places a separator after every `interval` digits except after the last digit, the same rule the listener's loop uses. I leave the listener's own clamping loop alone. Its clamping is tied to the order in which the loop visits the digits, while the helper only has to group digits that are already known to be valid. Folding both into one routine would rewrite the listener for no gain to callers. I do route the listener's separator stripping through a shared `digitsOf` helper, so that reading and validating use exactly the same notion of "digits".

For the mode switch, `minutesType` and `secondsType` first assign `maxLength`, then call a private `fitToLength`. If the current text has more digits than the new limit, it keeps the first `maxLength` digits and regroups them. Switching from six to four turns "12:30:45" into "12:30". That `setText` reaches the listener with old "12:30:45" and new "12:30". The old value starts with the new one, so the listener returns immediately, and the text is already correctly grouped. Switching from four to six never cuts anything, so "12:30" stays as it is and the user can type two more digits. Empty or null text is skipped. The javadoc on `minutesType` and the header comment of the class need a sentence each, so they describe the cutting and the new accessors.

Some edge cases follow from the current listener. Deleting back from "12:30" can leave "12:3" or "12:" in the field, because the listener returns early when the old value starts with the new one. That does not disturb `getTime`, since it counts digits after stripping and returns null for anything short. A seconds-mode field holding "23:59:59" gives `LocalTime.of(23, 59, 59)`. The same field switched to minutes mode shows "23:59" and gives 23:59:00. Calling `setTime` with 07:04:09 on a minutes field shows "07:04", and on a seconds field shows "07:04:09".

Tests should pin these cases down. `getTime` should return null on an empty field and on "12:3". On a seconds field it should return 12:30:45 after `setTime(LocalTime.of(12, 30, 45))`, and after switching to `minutesType` the text should read "12:30" and `getTime` should return 12:30. `setTime(null)` should leave empty text. A minutes field given a time with seconds should show only hours and minutes. It is also worth checking that typing still works after a six-to-four switch: a further digit on "12:30" should still be rejected by the length check, but deleting and retyping should behave as before.

@@ -1,11 +1,15 @@
 /*
  * Formats digits as a clock time. Typed colons are swallowed, and each text change strips colons,
  * checks the digits and length, clamps digits to time ranges and regroups every two digits with a
- * colon. minutesType and secondsType switch between four and six digits.
+ * colon. minutesType and secondsType switch between four and six digits and cut a longer entry
+ * to fit; getTime and setTime read and write the value as a LocalTime.
  */
 package com.drasatro.javafx.view.field;
 
 import com.drasatro.frame.utils.MXUtilsMath;
+
+import java.time.DateTimeException;
+import java.time.LocalTime;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -34,7 +38,7 @@
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
 				if (newValue == null || newValue.isEmpty() || oldValue.startsWith(newValue))
 					return;
-				String stripped = newValue.replaceAll(String.valueOf(symbol), "");
+				String stripped = digitsOf(newValue);
 				if (!MXUtilsMath.isInteger(stripped) || stripped.length() > maxLength) {
 					setText(oldValue);
 					return;
@@ -86,10 +90,46 @@
 	}
 
 	/**
-	 * maxLength counts digits without separators, so HH:MM is 4 digits.
+	 * Returns the text without separators.
+	 */
+	private String digitsOf(String text) {
+		return text.replaceAll(String.valueOf(symbol), "");
+	}
+
+	/**
+	 * Puts a separator after every interval digits except after the last digit.
+	 */
+	private String group(String digits) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			builder.append(digits.charAt(i));
+			if ((i + 1) % interval == 0 && (i + 1) != digits.length()) {
+				builder.append(symbol);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Cuts the current digits to maxLength after a type switch.
+	 */
+	private void fitToLength() {
+		String text = getText();
+		if (text == null || text.isEmpty())
+			return;
+		String digits = digitsOf(text);
+		if (digits.length() > maxLength) {
+			setText(group(digits.substring(0, maxLength)));
+		}
+	}
+
+	/**
+	 * maxLength counts digits without separators, so HH:MM is 4 digits. A longer entry is cut
+	 * to its first 4 digits.
 	 */
 	public void minutesType() {
 		this.maxLength = 4;
+		fitToLength();
 	}
 
 	/**
@@ -97,6 +137,40 @@
 	 */
 	public void secondsType() {
 		this.maxLength = 6;
+		fitToLength();
+	}
+
+	/**
+	 * Returns the entered time, or null while fewer than maxLength digits are entered. In
+	 * minutes mode the seconds are zero.
+	 */
+	public LocalTime getTime() {
+		String text = getText();
+		if (text == null)
+			return null;
+		String digits = digitsOf(text);
+		if (digits.length() != maxLength || !MXUtilsMath.isInteger(digits))
+			return null;
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = Integer.parseInt(digits.substring(2, 4));
+		int seconds = maxLength == 6 ? Integer.parseInt(digits.substring(4, 6)) : 0;
+		try {
+			return LocalTime.of(hours, minutes, seconds);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the given time, dropping the seconds in minutes mode. Null clears the field.
+	 */
+	public void setTime(LocalTime time) {
+		if (time == null) {
+			setText("");
+			return;
+		}
+		String digits = String.format("%02d%02d%02d", time.getHour(), time.getMinute(), time.getSecond());
+		setText(group(digits.substring(0, maxLength)));
 	}
 
 }
